When more than one country_exchange row matches a name or a currency code, the result is left to chance. findByName throws, findFirstByName returns whichever row the database gives first, and so do the symbol, name and row lookups by code. Those code lookups can also settle on a row that the common currency list leaves out because of its status.

Each lookup should return the same row every time, following the list's sort order. Code lookups should agree with the list whenever it has that code. findByName should no longer fail on duplicates. Results for a missing name or code must stay the same.

The table behind this service is called country_exchange, and its rows carry a country name, an English name and a currency code. Nothing in the queries assumes a code belongs to one row only, and the limit(1) on the code lookups suggests that several are expected. Countries do share currencies, so this is a normal state for the data. What the queries lack is any statement of which row should win.

By code, getCurrencySymbol, getCurrencyName and findByCurrency each build their own query on currency and currency_offen = 1, then take one row with no ordering. SQL gives no promise about which row comes back in that case. It may hold steady for a long time and then shift when rows are rewritten, and saveAll probably does that on each sync, since TaskSynEvent calls it with a batch of rows. Because the three queries are separate, nothing ties the symbol to the same row as the name either.

The status column makes it worse. getCommonCurrencies requires status = 1 as well as currency_offen = 1, while the code lookups ignore status. Take two open rows for EUR: one with sort_order 20, status 1 and symbol "€", the other with sort_order 10, status 0 and symbol "EUR". The list contains only the first. Today getCurrencySymbol("EUR") may give either symbol. Ordering by sort_order alone would make it stable but wrong, because the row with status 0 would always win. So I want the lookup to try the rows the list would show first, and the answer for this data becomes "€" every time.

I still need the wider filter as a fallback. If the only open row for a code has status 0, findByCurrency returns it today, and callers that display an existing sheet or bill may well depend on that. Requiring status = 1 outright would turn those results into null or an empty name. A second query, run only when the first finds nothing, keeps that row reachable. Sorting on status in a single query looks shorter, but it only works if I know every value the column can hold: descending order would put a 2 ahead of a 1. Testing for equality with 1 is the same test the list already makes, so it carries no such assumption.

With that rule living in findByCurrency, the symbol and name lookups should simply ask it for the row. That removes two copies of the filter and guarantees that symbol, name and row come from one choice. Their answers for an unknown code do not move: getCurrencySymbol still gives null and getCurrencyName still gives an empty string, as the comment above the former describes.

Sort order by itself does not settle everything, because two rows can share a value. For codes I break the tie on name, since rows sharing a code should normally differ by country. The list needs the same tie-break, otherwise the first EUR entry in it and the EUR row from findByCurrency could still differ when their sort_order is equal. Only entries with equal sort_order can change places, and their relative order is unspecified today. Rows with no sort_order come first in ascending order in SQLite, and that applies to the list and the lookups alike, so they stay in agreement.

Name lookups have the same gap plus a harsher one. findByName calls unique() without a limit, and its own comment says this throws when several rows match. LoginActivityModel and UserAccountActivityPresenter both look up a country this way, so one duplicated name in synced data could break either path. findFirstByName avoids the exception but picks arbitrarily. Suppose two rows are both named "X", one with code AAA and sort_order 40, the other with BBB and sort_order 30. Today findByName("X") throws and findFirstByName("X") may return either; afterwards both return the BBB row.

For names the tie-break has to go one step further. Two rows matched through the same name are equal on name by definition, so I add the currency code as a last key. I do not bring status or currency_offen into the name lookups. They ignore both today, they are used to find a country and not only an offered currency, and a preference there would be a separate decision. Making findByName delegate to findFirstByName keeps both public names working and leaves one definition of a name match.

countByCurrency needs no change in its query. It counts open rows of any status, which is exactly the set the fallback can draw from, so a count above 0 still means findByCurrency returns something. Its comment speaks of using the same filter, though, and that is no longer precise once findByCurrency looks in two steps, so the wording has to follow.

Tests should insert the two EUR rows in both insertion orders and expect the status 1 row from findByCurrency, with matching symbol and name. Others should cover a code whose only open row has status 0, equal sort_order values compared against the first list entry, a duplicated name through both name lookups, and an unknown code giving null, an empty string and a count of 0. The cost is one extra single-row query when the list lacks the code, which I accept for a consistent answer.

@@ -3,6 +3,10 @@
  * as the sorted list of common currencies. Most currency-code lookups only consider rows whose
  * currency_offen is 1. getLastUpdated clears the shared session before reading, so it sees the
  * stored value.
+ *
+ * Several rows can match one name or one code. The lookups then take the first row in ascending
+ * sort_order, with further columns settling equal values. Lookups by code prefer a row with
+ * status = 1, so they agree with the list of common currencies.
  */
 package com.selravo.wjz.db.service;
 
@@ -32,25 +36,30 @@
      * @return CountryExchangeDb
      */
     public CountryExchangeDb findByName(String nameOrSymbol) {
-        // Matches either name column; greenDAO's unique() throws if more than one row matches, and
-        // findFirstByName avoids this with limit(1).
-        return getDao().queryBuilder().whereOr(CountryExchangeDbDao.Properties.Name.eq(nameOrSymbol), CountryExchangeDbDao.Properties.Name_en.eq(nameOrSymbol))
-                .unique();
+        // A name that matches several rows is not an error; both name lookups give the same row.
+        return findFirstByName(nameOrSymbol);
     }
 
+    /**
+     * Matches either name column. When several rows match, the lowest sort_order wins, then the
+     * name, then the currency code.
+     */
     public CountryExchangeDb findFirstByName(String nameOrSymbol) {
         return getDao().queryBuilder().whereOr(CountryExchangeDbDao.Properties.Name.eq(nameOrSymbol), CountryExchangeDbDao.Properties.Name_en.eq(nameOrSymbol))
+                .orderAsc(CountryExchangeDbDao.Properties.Sort_order, CountryExchangeDbDao.Properties.Name, CountryExchangeDbDao.Properties.Currency)
                 .limit(1)
                 .unique();
     }
 
     /**
      * Common currencies are rows with currency_offen = 1 and status = 1, in ascending sort_order.
+     * Rows with equal sort_order are ordered by name. findByCurrency relies on the same order, so
+     * keep the two in step.
      */
     public List<CountryExchangeDb> getCommonCurrencies() {
         return getDao().queryBuilder()
                 .where(CountryExchangeDbDao.Properties.Currency_offen.eq(1), CountryExchangeDbDao.Properties.Status.eq(1))
-                .orderAsc(CountryExchangeDbDao.Properties.Sort_order).list();
+                .orderAsc(CountryExchangeDbDao.Properties.Sort_order, CountryExchangeDbDao.Properties.Name).list();
     }
 
     /**
@@ -58,25 +67,42 @@
      * case, so callers handle the two differently.
      */
     public String getCurrencySymbol(String currency_code) {
-        CountryExchangeDb db = getDao().queryBuilder()
-                .where(CountryExchangeDbDao.Properties.Currency.eq(currency_code), CountryExchangeDbDao.Properties.Currency_offen.eq(1))
-                .limit(1).unique();
+        CountryExchangeDb db = findByCurrency(currency_code);
 
         return db != null ? db.getCurrency_symbol() : null;
     }
 
     public String getCurrencyName(String currency) {
-        CountryExchangeDb db = getDao().queryBuilder().where(CountryExchangeDbDao.Properties.Currency.eq(currency), CountryExchangeDbDao.Properties.Currency_offen.eq(1)).limit(1).unique();
+        CountryExchangeDb db = findByCurrency(currency);
         return db != null ? db.getCurrency_name() : "";
     }
 
+    /**
+     * Finds the row that stands for a currency code among the rows with currency_offen = 1. If
+     * getCommonCurrencies lists the code, this is the first row it lists for it. Otherwise a row
+     * with another status is used, and null is returned only when there is none of those either.
+     */
     public CountryExchangeDb findByCurrency(String currency) {
-        return getDao().queryBuilder().where(CountryExchangeDbDao.Properties.Currency.eq(currency), CountryExchangeDbDao.Properties.Currency_offen.eq(1)).limit(1).unique();
+        CountryExchangeDb listed = getDao().queryBuilder()
+                .where(CountryExchangeDbDao.Properties.Currency.eq(currency), CountryExchangeDbDao.Properties.Currency_offen.eq(1),
+                        CountryExchangeDbDao.Properties.Status.eq(1))
+                .orderAsc(CountryExchangeDbDao.Properties.Sort_order, CountryExchangeDbDao.Properties.Name)
+                .limit(1)
+                .unique();
+        if (listed != null) {
+            return listed;
+        }
+
+        return getDao().queryBuilder()
+                .where(CountryExchangeDbDao.Properties.Currency.eq(currency), CountryExchangeDbDao.Properties.Currency_offen.eq(1))
+                .orderAsc(CountryExchangeDbDao.Properties.Sort_order, CountryExchangeDbDao.Properties.Name)
+                .limit(1)
+                .unique();
     }
 
     /**
-     * Counts with the same filter as findByCurrency, so a result above 0 means findByCurrency will
-     * return a row.
+     * Counts every row findByCurrency can choose from, whatever its status, so a result above 0
+     * means findByCurrency will return a row.
      */
     public long countByCurrency(String currency) {
         return getDao().queryBuilder().where(CountryExchangeDbDao.Properties.Currency.eq(currency), CountryExchangeDbDao.Properties.Currency_offen.eq(1)).count();
